A URI path knows whether it starts at the root, but code that holds one cannot ask, and cannot derive another path without losing that fact: paths built from segments are always relative, so the parent of "/a/b" comes out as "a". We want to ask a path whether it is absolute, get its parent, extend it by segments, read another path relative to it, test whether it lies below another and get the remainder, and clean out "." and ".." segments. Existing construction, decoding, string form and stored data must stay exactly as they are.

The path type carries two facts, a flag for absolute and a list of segments, but it only gives one of them away. getPathSegments, getSegmentCount and getSegment expose the segments, and nothing next to them exposes the flag. A caller who needs it has to look at the first character of the string form. That is awkward for a type whose whole purpose is to keep the path in parsed form.

The second half of the gap is construction. valueOf takes segments and always produces a relative path, as its own comment says. The only way to an absolute path is to decode a string that starts with a slash. So anyone who takes a path apart and puts a piece of it back together through valueOf silently loses the leading slash, and has to go through a string to keep it.

Take "/dir/a/b.txt". Decoding gives an absolute path with the segments dir, a and b.txt. To get the directory today, a caller takes the first two segments and passes them to valueOf, and the result is the relative path "dir/a". With the new getParent the flag travels along and the result is "/dir/a". Asking again gives "/dir", then "/", and then NIL, because the root has nothing above it.

Callers already do this kind of work by hand. ResourceUtil compares segment 0 with a module segment and then walks from index 1 to the end, which is in effect the question of whether one path lies below another and what remains. I leave that code alone, but it tells me that the operations belong on the path itself.

I consider adding only isAbsolute and a variant of valueOf that takes the flag. That would be smaller, but every caller would still write its own list slicing and its own decision about what an empty result means. The rule that an empty relative path is NIL while an empty absolute path is "/" is subtle enough that I want it in one place. So I offer operations on whole paths and keep the flagged construction private.

That private construction is create. Today the NIL rule stands twice, once at the end of valueOf and once at the end of decodeNotNIL. Both now go through create, which returns NIL for no segments and not absolute, and otherwise builds the path. For valueOf the flag is always false, so empty input still gives NIL; for decoding, "" still gives NIL and "/" still gives the absolute path without segments.

create also copies the list before wrapping it. This matters because getParent and relativeTo pass sub lists. A sub list of an ArrayList is not serializable, while the class declares a serialVersionUID and is evidently meant to be serialized, so storing the view would produce paths that fail only when somebody writes them out. A view would also keep the longer list alive. The cost is one extra short copy in valueOf and in decoding, which I accept for the simpler rule.

For joining I want two forms. append takes segments and drops NIL ones, since it goes through valueOf, and keeps the flag of the path it is called on. resolve takes a whole path. If that path is absolute, it wins and is returned as it is, which is how relative references are usually read and what java.nio.file.Path does too. An alternative is to glue the segments on regardless, but then "/x" read from "/a" would become "/a/x", and the flag would be ignored just where it has a meaning.

startsWith has to compare segments and not strings. As strings, "/ab/c" begins with "/a", yet ab is not a child of a. Comparing the flag, then the count, then the leading segments gives false here and true for "/a/c". A path starts with itself, a relative path starts with NIL, and an absolute one does not, because the flags differ. "/" is the common ancestor of all absolute paths.

relativeTo returns what is left after the ancestor: "/a/b/c" relative to "/a" is "b/c", and a path relative to itself is NIL. If the path does not lie below the ancestor there is no honest answer without inventing ".." segments. Returning NIL would be indistinguishable from the equal case, so I throw an IllegalArgumentException that names both paths. Callers who are unsure ask startsWith first. This gives a useful law: resolving the remainder against the ancestor yields the path again.

normalize is separate because decoding must not change what was written. Suppose "../img/./x" is resolved against "/a/b". The joined path is "/a/b/../img/./x", and normalize turns it into "/a/img/x". The counter of removable segments handles the awkward cases: "a/../.." becomes "..", "../a/../b" becomes "../b", "a/.." becomes NIL, and "/../a" becomes "/a", since nothing lies above the root. Leading ".." segments of a relative path stay, because their meaning depends on what the path is resolved against.

One assumption needs checking: that URIPathSegment.tryValueOf accepts "." and ".." and keeps them as they are. It probably does, since decoding hands every non-empty piece to it. If it rejects them, such strings already fail to decode today and normalize simply finds nothing to do, so no new failure comes from this side. I compare through stringValue on the segment and never create a segment myself, which keeps the new operations free of InvalidDataException.

Compatibility is easy to argue. The existing signatures stay, valueOf and decoding give equal results for the same input, and neither the string form nor the stream form that the header comment describes is touched. The fields keep their names and types as well, so the serialized shape of the class stays. What a caller notices is only the additional public methods. The comments that describe how paths are built need to mention create and point to append, otherwise a reader of valueOf would still believe that decoding is the only source of absolute paths.

A test should pin the flag first: parent, append and resolve on an absolute path keep the leading slash. Then come the empty ends, "/a" to "/", "a" to NIL, and the parents of "/" and NIL both NIL. After that I want the "/ab" against "/a" case, the exception from relativeTo, the law that resolve undoes relativeTo, and the normalization examples above. One more test should serialize the result of getParent with an ObjectOutputStream, because nothing else would reveal a stored sub list.

@@ -3,7 +3,9 @@
  * it to and from its slash-joined string form. stringValue builds that form. Equality and hashing
  * use the flag and the segments, while ordering, formatting and binary streaming go through the
  * string. Type.decodeNotNIL parses the string back, and the stream form is that same string
- * written with writeUTF and read with readUTF.
+ * written with writeUTF and read with readUTF. getParent, append, resolve, relativeTo and normalize
+ * derive other paths from the flag and the segments without parsing a string; like valueOf and
+ * decodeNotNIL they build their result with create.
  */
 package ln.base_data.uri;
 
@@ -31,6 +33,10 @@
 /**
  * The path of a URI or of a file: segments separated by '/', absolute if it starts with '/'.
  * Empty segments are dropped.
+ * <p>
+ * Paths are immutable. Operations such as {@link #getParent()} and {@link #resolve(URIPath)} return
+ * a path and keep track of whether it is absolute. The segments "." and ".." are ordinary segments
+ * for all of them except {@link #normalize()}.
  */
 public final class URIPath extends SortableData<URIPath> {
     private static final long serialVersionUID = 1L;
@@ -55,11 +61,23 @@
     }
 
     /**
-     * The list is handed out as it is by getPathSegments, so callers pass an unmodifiable one.
+     * Called by create only. The list is handed out as it is by getPathSegments, so it has to be
+     * an unmodifiable one.
      */
     private URIPath(boolean absolute, @NotNull List<URIPathSegment> segments) {
         this.absolute = absolute;
         this.segments = segments;
+    }
+
+    /**
+     * Builds every path other than NIL. The list is copied, so callers may pass a sub list: stored
+     * as it is, such a view could not be serialized and would keep the longer list alive.
+     */
+    @NotNull
+    private static URIPath create(boolean absolute, @NotNull List<URIPathSegment> segments) {
+        // Without segments a relative path is NIL, while an absolute one is the root "/".
+        if (segments.isEmpty() && !absolute) return NIL;
+        return new URIPath(absolute, Collections.unmodifiableList(new ArrayList<>(segments)));
     }
 
     /**
@@ -72,8 +90,9 @@
             if (!segment.isNIL()) list.add(segment);
         }
         // For example, valueOf(a, NIL, b) gives the relative path "a/b", and all-NIL input gives
-        // NIL; this method never makes an absolute path.
-        return list.isEmpty() ? NIL : new URIPath(false, Collections.unmodifiableList(list));
+        // NIL; this method never makes an absolute path. To extend an absolute path, call append
+        // on it.
+        return create(false, list);
     }
 
     @NotNull
@@ -81,6 +100,13 @@
         return segments;
     }
 
+    /**
+     * Whether the path starts at the root, i.e. is written with a leading '/'; false for NIL.
+     */
+    public boolean isAbsolute() {
+        return absolute;
+    }
+
     public int getSegmentCount() {
         return segments.size();
     }
@@ -88,6 +114,88 @@
     @NotNull
     public URIPathSegment getSegment(int index) {
         return segments.get(index);
+    }
+
+    /**
+     * The path without its last segment: "/a/b" gives "/a", "/a" gives "/" and "a" gives NIL. The
+     * root "/" and NIL have no parent, for them the result is NIL.
+     */
+    @NotNull
+    public URIPath getParent() {
+        return segments.isEmpty() ? NIL : create(absolute, segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * This path followed by the given segments, absolute if this path is; NIL segments are dropped.
+     */
+    @NotNull
+    public URIPath append(@NotNull URIPathSegment... added) {
+        return resolve(valueOf(added));
+    }
+
+    /**
+     * The other path as seen from this one: "b/c" resolved against "/a" gives "/a/b/c". An absolute
+     * other path does not depend on this one and is returned unchanged.
+     */
+    @NotNull
+    public URIPath resolve(@NotNull URIPath other) {
+        if (other.absolute) return other;
+        if (other.segments.isEmpty()) return this;
+        final List<URIPathSegment> joined = new ArrayList<>(segments);
+        joined.addAll(other.segments);
+        return create(absolute, joined);
+    }
+
+    /**
+     * Whether this path equals the given one or lies below it. Whole segments are compared, so
+     * "/ab" does not start with "/a"; an absolute and a relative path never match.
+     */
+    public boolean startsWith(@NotNull URIPath ancestor) {
+        final int count = ancestor.segments.size();
+        return absolute == ancestor.absolute
+                && count <= segments.size()
+                && segments.subList(0, count).equals(ancestor.segments);
+    }
+
+    /**
+     * The relative path that leads from the ancestor to this path: "/a/b/c" relative to "/a" is
+     * "b/c", and NIL if both are equal. Resolving the result against the ancestor gives this path.
+     *
+     * @throws IllegalArgumentException if this path does not start with the ancestor
+     */
+    @NotNull
+    public URIPath relativeTo(@NotNull URIPath ancestor) {
+        if (!startsWith(ancestor)) {
+            throw new IllegalArgumentException("\"" + stringValue() + "\" does not start with \"" + ancestor.stringValue() + "\"");
+        }
+        return create(false, segments.subList(ancestor.segments.size(), segments.size()));
+    }
+
+    /**
+     * The path without "." segments and with each ".." taken together with the segment before it:
+     * "/a/./b/../c" gives "/a/c". A ".." that has nothing to remove is dropped from an absolute
+     * path, as nothing lies above the root, and kept at the start of a relative one.
+     */
+    @NotNull
+    public URIPath normalize() {
+        final List<URIPathSegment> result = new ArrayList<>();
+        // Counts the segments at the end of result that a ".." may remove; kept ".." segments
+        // come before them and are not counted.
+        int removable = 0;
+        for (URIPathSegment segment : segments) {
+            final String name = segment.stringValue();
+            if (name.equals(".")) continue;
+            if (!name.equals("..")) {
+                result.add(segment);
+                removable++;
+            } else if (removable > 0) {
+                result.remove(result.size() - 1);
+                removable--;
+            } else if (!absolute) {
+                result.add(segment);
+            }
+        }
+        return create(absolute, result);
     }
 
     /**
@@ -186,10 +294,10 @@
             for (String segment : data.split("/")) {
                 if (!segment.isEmpty()) segments.add(URIPathSegment.tryValueOf(segment));
             }
-            final boolean absolute = data.startsWith("/");
             // "" decodes to NIL, but "/" decodes to an absolute path with no segments, which
-            // stringValue turns back into "/".
-            return segments.isEmpty() && !absolute ? NIL : new URIPath(absolute, Collections.unmodifiableList(segments));
+            // stringValue turns back into "/". The path is not normalized here, so that it is
+            // written back with the segments it was read with.
+            return URIPath.create(data.startsWith("/"), segments);
         }
     }
 }
